The JDBC URL the generator builds always says serverTimezone=UTC. The same URL is used to read the schema and is also copied into the generated project's configuration. A database that runs in another zone gets shifted date and time values, and the only way round it is to edit the URL by hand afterwards. The zone should be settable next to the other MySQL settings, with UTC still the default. A misspelled zone should be rejected instead of passed on.

getDBUrl formats a fixed template that fills in host, port and database, and contains serverTimezone=UTC. Nothing in the MySQL settings can change that part. toConfigData stores the result of getDBUrl as the data object's dbUrl. MysqlServer passes the same string to its MysqlConnection. So one hard-coded value affects both the connection used for introspection and the configuration written into every generated project. Anyone whose server is not on UTC gets a project that converts timestamps wrongly from the start.

I want a new setting, generator.db.mysql.timezone, kept with the other generator.db.mysql.* properties. Its placeholder default is UTC, so existing property files need no change and produce the same URL. I also give the field the initial value "UTC". The property default only applies when Spring injects the bean, and NamingTest builds a SysConfig with new. Without the field initializer, such an instance would reach getDBUrl with a null zone. With it, a plain instance behaves exactly as before.

The template's serverTimezone value becomes a fourth %s argument. I considered exposing the whole query string as a property. That would make users copy the long parameter list just to change one entry, and it would invite broken URLs. A single named setting is narrower and fits the way host, port and database are already handled. Before formatting, I pass the value through ZoneId.of and use getId(). An unknown name such as Mars/Base then throws a DateTimeException inside getDBUrl. That happens when MysqlServer connects or when toConfigData runs, so a bad setting never gets written silently into a generated project. For valid region ids, getId returns the same text, so the URL keeps what the user typed. This needs a java.time.ZoneId import. Nothing else in the class changes: the port, the separators and the other query parameters stay as they are.

Take host localhost, port 3306 and database shop. Today the URL reads jdbc:mysql://localhost:3306/shop?useUnicode=true&...&useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true. With no timezone property, the new code produces exactly the same string. With generator.db.mysql.timezone=Asia/Shanghai, only that one parameter changes, to serverTimezone=Asia/Shanghai. The dbUrl in toConfigData changes the same way, because it is built from getDBUrl.

A test should pin down three things. A freshly constructed SysConfig with host, port and database set must still give a URL containing serverTimezone=UTC. After setDbMysqlTimezone("Asia/Shanghai"), the URL must contain serverTimezone=Asia/Shanghai, and toConfigData().getDbUrl() must match getDBUrl(). An invalid zone name must make getDBUrl throw a DateTimeException. Setting the zone to null through the Lombok setter now raises a NullPointerException from ZoneId.of. That is acceptable, because no caller does it, and the property default and the field initializer both prevent it.

@@ -13,6 +13,7 @@
 import im.dart.boot.project.generator.data.ConfigData;
 
 import java.io.File;
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +42,13 @@
 
     @Value("${generator.db.mysql.database}")
     private String dbMysqlDatabase;
+
+    /**
+     * Time zone passed to the driver as serverTimezone. It falls back to UTC when the property is
+     * missing, and the field default keeps the same value for instances created without Spring.
+     */
+    @Value("${generator.db.mysql.timezone:UTC}")
+    private String dbMysqlTimezone = "UTC";
 
     @Value("${generator.db.tab.separator}")
     private String dbTabSeparator;
@@ -118,8 +126,11 @@
     }
 
     public String getDBUrl() {
-        String baseDbUrl = "jdbc:mysql://%s:%s/%s?useUnicode=true&autoReconnect=true&failOverReadOnly=false&characterEncoding=UTF-8&useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true";
-        return String.format(baseDbUrl, this.dbMysqlHost, this.dbMysqlPort, this.dbMysqlDatabase);
+        String baseDbUrl = "jdbc:mysql://%s:%s/%s?useUnicode=true&autoReconnect=true&failOverReadOnly=false&characterEncoding=UTF-8&useSSL=false&serverTimezone=%s&allowPublicKeyRetrieval=true";
+        // ZoneId.of rejects unknown zone names here, before the URL reaches the driver or the
+        // generated configuration.
+        String timezone = ZoneId.of(this.dbMysqlTimezone).getId();
+        return String.format(baseDbUrl, this.dbMysqlHost, this.dbMysqlPort, this.dbMysqlDatabase, timezone);
     }
 
     public String basePkgToPath() {
